When several assistant data records are disabled together and one of them is blocked by an enabled child outside the batch, every batch ancestor above it gets the same AssistantDisableValidator_0 message as the blocked record. A user cannot tell which record actually has the enabled child and which parents only fail because something beneath them failed. Ancestors that fail only because a lower-level record in the batch failed should get their own message. A record that has an enabled child outside the batch itself must keep the existing message, whatever order the batch is checked in.

Right now the validator loops over `dataMap`. For a non-leaf record it calls `recursionParents(dataId, true)` once for every enabled child that lies outside the batch. With `childFail` set, `recursionParents` loads the AssistantDisableValidator_0 text and puts it into `failedDetails` for that id. It then recurses into the parent with `childFail` still true, so every ancestor in the batch gets exactly the same text. The final loop hands each stored text to `addErrorMessage`. A parent that is really blocked and a grandparent that is only caught by the upward walk are therefore reported the same way.

Take a batch of A and B, where B is A's child and B has an enabled child C outside the batch. Today B gets the _0 message and A gets the _0 message. A user looking at A goes searching for an enabled child of A and finds nothing, because the real cause sits one level down. After the change, B keeps the _0 message and A gets a new AssistantDisableValidator_1 message that says a lower-level record could not be disabled.

The obvious shortcut is to pass a second message into `recursionParents` and pick it by depth. That breaks when an ancestor is itself blocked by its own enabled outside child. `dataMap` is probably a hash map, so the iteration order decides which text a record ends up with: a walk from below could overwrite the ancestor's own _0 text with the ancestor text, or the other way round. To keep the direct cause winning in every order, I keep a `blockedIds` set of records with their own enabled outside child. A new `markBlocked` method adds the id to that set, always stores the _0 text for it, and starts the upward walk at the parent. Inside `recursionParents`, the `childFail` branch now stores the _1 text only for ids not in `blockedIds`, but it still passes `childFail` upward either way. So if A is blocked by an outside child D and B is blocked by C, A ends up with _0 whether A or B is visited first. If A comes first it is in the set before B's walk reaches it. If B comes first, A's later `markBlocked` overwrites the _1 text.

The leaf path keeps calling `recursionParents(dataId, false)`. When a leaf or an ancestor already has an entry in `failedDetails`, which may come from `super.validate()` or from an earlier walk, `childFail` flips to true and the ancestors above get the _1 text unless they are blocked themselves. Before, those ancestors got the _0 text. That is part of the intended difference, since they fail because of something beneath them. The record that already had the entry is not rewritten, because that branch only reads `failedDetails`.

The per-child loop now stops at the first blocking child with `break`. A second blocking child would only store the same text for the same id again and repeat the whole upward walk, so the comment that described those repeats is replaced. With B having two enabled outside children, the current code walks from B twice. The new code walks once and stores the same result.

The set is an instance field, and `validate` clears it right after `super.validate()`. That way nothing carries over if the validator instance is reused. The new field needs `Set` and `HashSet`, so both imports come in alongside the existing `List` and `Map`. `markBlocked` reads the parent id through `PROP_PARENT_ID` just as `recursionParents` does, and recurses only when the parent is in `dataMap`. That keeps the existing rule that the walk ends at the first parent outside the batch.

The new text is loaded through `ResManager.loadKDString` with the same `SYSTEM` resource group and a new key, in the same escaped form as the existing literal. The existing _0 literal moves into `markBlocked` unchanged, character for character. Its key and its use for directly blocked records stay as they are, and the comment above the `childFail` branch is updated to name the _1 message.

A test should pin down a few cases. For the A/B/C chain, B gets _0 and A gets _1. With A also blocked by an enabled outside child, A gets _0 in either visiting order. A disabled outside child still blocks nothing. A record with two blocking children ends up with one stored message. A leaf whose id already sits in `failedDetails` passes the _1 text to its batch parents.

@@ -7,8 +7,10 @@
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.assistant.validator.AssistantValidator;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,10 +46,15 @@
         private static final String PROP_PARENT_ID = "parent.id";
         private static final String PROP_IS_LEAF = "isleaf";
 
+        // ids blocked by an enabled child of their own outside the batch; these keep the
+        // AssistantDisableValidator_0 message even when a descendant in the batch fails too
+        private final Set<Long> blockedIds = new HashSet<>();
+
         @Override
         public void validate() {
             // Inherited dataMap, parentChildrenMap and failedDetails are keyed by data id.
             super.validate();
+            blockedIds.clear();
 
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
             if (dataEntities == null || dataEntities.length == 0) {
@@ -73,15 +80,28 @@
                     boolean childEnable = child.getBoolean(PROP_ENABLE);
                     // an enabled child outside the batch blocks disabling the parent
                     if (!dataMap.containsKey(childId) && childEnable) {
-                        // Runs once per blocking child; a repeat stores the same message again for
-                        // the same id.
-                        recursionParents(dataId, true);
+                        // One blocking child is enough; further ones would store the same message.
+                        markBlocked(dataId);
+                        break;
                     }
                 }
             }
             for (Map.Entry<Long, String> failedDetail : failedDetails.entrySet()) {
                 Long failedDataId = failedDetail.getKey();
                 this.addErrorMessage(dataMap.get(failedDataId), failedDetail.getValue());
+            }
+        }
+
+        // fails a record blocked by an enabled child of its own outside the batch with the
+        // AssistantDisableValidator_0 message and fails its batch ancestors
+        private void markBlocked(Long dataId) {
+            blockedIds.add(dataId);
+            String msg = ResManager.loadKDString("\u5b58\u5728\u4e0b\u7ea7\u8d44\u6599\u4e0d\u80fd\u7981\u7528\u3002", "AssistantDisableValidator_0", SYSTEM);
+            failedDetails.put(dataId, msg);
+
+            long parentId = dataMap.get(dataId).getDataEntity().getLong(PROP_PARENT_ID);
+            if (dataMap.containsKey(parentId)) {
+                recursionParents(parentId, true);
             }
         }
 
@@ -92,11 +112,13 @@
             DynamicObject obj = dataEntity.getDataEntity();
             long parentId = obj.getLong(PROP_PARENT_ID);
 
-            // A failing child fails this record with the AssistantDisableValidator_0 message and
-            // passes the failure up.
+            // A failing child fails this record with the AssistantDisableValidator_1 message, unless
+            // the record is blocked by a child of its own, and passes the failure up.
             if (childFail) {
-                String msg = ResManager.loadKDString("\u5b58\u5728\u4e0b\u7ea7\u8d44\u6599\u4e0d\u80fd\u7981\u7528\u3002", "AssistantDisableValidator_0", SYSTEM);
-                failedDetails.put(dataId, msg);
+                if (!blockedIds.contains(dataId)) {
+                    String msg = ResManager.loadKDString("\u4e0b\u7ea7\u8d44\u6599\u7981\u7528\u5931\u8d25\uff0c\u4e0d\u80fd\u7981\u7528\u4e0a\u7ea7\u8d44\u6599\u3002", "AssistantDisableValidator_1", SYSTEM);
+                    failedDetails.put(dataId, msg);
+                }
             } else if (!dataMap.containsKey(dataId)) {
                 childFail = true;
             } else if (failedDetails.containsKey(dataId)) {
